When a prompt dialog does not appear, DialogHelper gives no hint why. A blank text and an unusable context both end in a silent null, and a failure while showing the window does not say which prompt it belonged to. A prompt that appears without its text, or at an odd size, leaves no trace either.

Please make the device log explain what happened to each request, identified by the key the caller passed. The prompt's text must stay out of the log. Return values, exceptions and the dialog's behaviour must not change.

showDialog has two quiet ways out. If CommonUtils.isBlank(text) is true it returns null at once, and if getDisplay cannot treat the context as an Activity it hands back null, which the Javadoc says also ends with nothing shown. From outside the two look identical, and neither leaves a line in the log. The catch block in getDisplay even holds the ClassCastException that would explain the second case, and drops it.

This matters because the text is often not a constant. MainActivityHandler2 passes CommonUtils.toHalfWidth of a city code with a delay of 6000 and the key dj_promptdialog_isfrst, so an empty city code probably means no prompt at all. With that key and an empty text, the present lines return null and say nothing. With the new lines the result is still null, but the log carries the warning "Dialog not shown, text is blank, key=dj_promptdialog_isfrst".

The key is the natural identifier, since callers already choose it and it goes to the listeners as well. getDisplay does not receive it today, so I pass it as a second parameter; the method is private, so no other class is affected. The alternative is one warning in showDialog whenever the display is null, but that place no longer knows whether the context was null or of the wrong type. Logging where the reason is known gives one warning per refusal. The two reasons need separate messages, because casting null succeeds and reaches the activity == null branch, while a wrong type goes through the catch. There I hand the exception to Log.w, as its message names the offending class and its stack trace leads to the caller.

dialog.show() is the other weak spot. An Activity that is already finishing typically makes it throw a window exception, and the stack trace alone tells neither the key nor that state. I catch RuntimeException around that single call, log the key and isFinishing() at error level, and rethrow the same object. Swallowing it would hide a real fault and change what callers get. The cast to Activity inside the catch is safe, since a display is only obtained after the same cast has succeeded in getDisplay. The price is that an uncaught failure is probably reported twice, which I accept for the added context.

There is also a case where the dialog appears but its text is not what the caller passed: when CommonUtils.currentApp is 2, setText is skipped. That is deliberate, so it deserves a debug line rather than a warning. An else branch on the outer condition covers it, and the message includes currentApp and the key.

For a dialog that does appear, one debug line after setAttributes records the size, the display it was derived from and the timeout. Take a 1080 by 1920 display, resId 3000 and a key of "k": the present lines set 864 by 576 and stay silent, while the new ones set the same size and log "Dialog shown, key=k, size=864x576, display=1080x1920, timeout=3000 ms". I print resId as a timeout because the comment below says it is the delay in milliseconds, and the parameter name would mislead anyone reading the log. The line comes before the closing task is scheduled, so it reports the requested delay and does not claim that the dialog has closed.

I keep the text out of every message, since it may carry data about the user's location; whether it is null or blank is all the diagnosis needs. A null key is harmless because string concatenation prints it as null. I notice that the Timer is created before the display is checked, so a refused context probably leaves an idle timer behind. That is a matter of behaviour, and I leave it for separate work.

Tests should replace the platform Log with a recorder. They should pin one warning with the key for a null text, a blank text, a null context and a non-Activity context, each still returning null. An Activity whose window cannot be shown should yield one error line and the very same exception. A successful call should produce the debug line, and no message in any of these cases should contain the prompt's text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +24,21 @@
 
 public class DialogHelper {
 
+	private static final String TAG = "DialogHelper";
+
 	/**
 	 * Returns null without showing anything when text is blank or the context is not an Activity.
+	 * Either case is logged as a warning, and a dialog that is shown is logged at debug level. The
+	 * messages carry the key, never the text.
 	 */
 	public static Dialog showDialog(Context context, int rid, String text, int resId,String key) {
 		if(CommonUtils.isBlank(text)){
+			Log.w(TAG, "Dialog not shown, text is " + (text == null ? "null" : "blank")
+					+ ", key=" + key);
 			return null;
 		}
 		Timer timer = new Timer();
-		Display display = getDisplay(context);
+		Display display = getDisplay(context, key);
 		Dialog dialog = null;
 		if (display != null) {
 			dialog = new Dialog(context, R.style.MyDialog);
@@ -43,6 +50,10 @@
 				if(!CommonUtils.isBlank(text)){
 					textView.setText(text);
 				}
+			} else {
+				// The layout keeps its own text, which can look like a wrong message.
+				Log.d(TAG, "Dialog text left out, currentApp=" + CommonUtils.currentApp
+						+ ", key=" + key);
 			}
 
 			dialog.setContentView(v);
@@ -53,7 +64,15 @@
 
 			// The window size is set after show, and then applied to the window that is already
 			// displayed.
-			dialog.show();
+			try {
+				dialog.show();
+			} catch (RuntimeException e) {
+				// Logged for the key and the state of the Activity; the caller still gets the
+				// exception.
+				Log.e(TAG, "Dialog could not be shown, key=" + key
+						+ ", finishing=" + ((Activity) context).isFinishing(), e);
+				throw e;
+			}
 
 			Window dialogWindow = dialog.getWindow();
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -62,6 +81,9 @@
 			lp.width = (int) (display.getWidth() * 0.8);
 			lp.height = (int) (display.getHeight() * 0.3);
 			dialogWindow.setAttributes(lp);
+			Log.d(TAG, "Dialog shown, key=" + key + ", size=" + lp.width + "x" + lp.height
+					+ ", display=" + display.getWidth() + "x" + display.getHeight()
+					+ ", timeout=" + resId + " ms");
 			
 
 			// resId is used as the delay in milliseconds, so 3000 closes the dialog after three
@@ -71,17 +93,19 @@
 		return dialog;
 	}
 
-	private static Display getDisplay(Context context) {
+	private static Display getDisplay(Context context, String key) {
 		Display display = null;
 		Activity activity;
 		try {
 			// A context that is not an Activity makes this cast throw ClassCastException; it is
-			// caught and null is returned.
+			// caught and logged, and null is returned.
 			activity = (Activity) context;
 			if (activity == null) {
+				Log.w(TAG, "Dialog not shown, context is null, key=" + key);
 				return display;
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Dialog not shown, context is not an Activity, key=" + key, e);
 			return display;
 		}
 		WindowManager windowManager = activity.getWindowManager();
